The department picker forgets selections that arrive before its lists do. Asking it to select a parent while the top-level list is still loading does nothing. There is also no way to bring back a previously chosen child, so a reopened filter always shows the child row unmarked.

Child lists are not matched to the parent they were fetched for, so a slow answer can fill the right column with another parent's children. A repeated top-level answer also throws the choice back to the first row.

Callers need selections that survive these asynchronous loads, including a way to request a parent together with one of its children.

The popup fills two columns asynchronously. Top-level departments come from the local Department table when it has rows, and otherwise from VideoApi. Child departments always come from the network, keyed by parent id. Selecting something programmatically goes through selectParent, which does a linear search over parentAdapter.getData(). If there is a match, it selects the row, scrolls to it and fetches that parent's children unless the id is 0.

The first gap is timing. selectParent only looks at what the adapter holds at the moment of the call. If the top-level list has not arrived, the loop runs zero times and index stays 0. The test index < parentAdapter.getItemCount() is then 0 < 0, which is false, so the request is lost. Take ids [0, 5, 9] arriving from the network after a caller asks for parent 9. Today nothing is selected and position 0, the all-range row, stays marked. When the top-level answer arrives, the network branch simply selects position 0.

The second gap is that no child can be restored at all. The child list is filled and selectedChild is set to getItem(0) without marking anything in the adapter. So a caller that already knows both the parent and the child the user picked last time cannot show that child as chosen.

The third gap is a race in the level-2 branch of the response handler. It trusts every answer it gets: it inserts the all-range row when not in full-screen mode, calls childAdapter.setData and moves on. If the user clicks parent 5 and then parent 9, and the answer for 5 comes back last, the right column shows 5's children while 9 is highlighted on the left. A child click then reports parent 9 with a child of 5. The request already carries parentId into the callback, so the response can be checked against the parent that is selected now.

The fourth gap is in the top-level network branch. It always ends with parentAdapter.selectPosition(0) and selectedParent = parentAdapter.getItem(0). The top-level list is probably requested twice when the table is empty: once when the popup is built and again from show() while the adapter is still empty. Both answers land. If the user picks a parent between them, the second answer resets the selection to row 0 while the right column still holds the picked parent's children.

I want one mechanism for all of this, not a set of special cases. I keep two pending ids, pendingParentId and pendingChildId, with a NO_SELECTION value of -1. Zero cannot serve as the empty value because the all-range entry uses it. A new public select(parentId, childId) records the child id and then behaves like today's selectParent if the parent list is present. If it is not, it stores the parent id. selectParent(parentId) becomes select(parentId, NO_SELECTION), so its signature and its behaviour on a loaded list stay the same. The one difference callers notice is that a call made while the list is empty now takes effect later instead of being dropped. Existing callers only construct, show, dismiss and detach the popup, so nothing they rely on moves.

I considered making selectParent wait for the list itself, by re-issuing the load or by polling. That would duplicate requests that are already in flight. Both places where the parent list arrives, the cached branch and the network branch, already know the moment the data lands. So each one checks applyPendingParent first and falls back to its current default only when nothing matches. The cached default still selects row 0 and fetches its children when the id is not 0. The network default still selects row 0 without fetching, and its comment still says so.

The body of today's selectParent moves into applyParentSelection so that the programmatic path and the pending path share it: select, clear the child marking, scroll, and fetch children unless the id is 0. When the chosen parent is the all-range entry, no child list will ever come. In that case the waiting child id is cleared there, so it cannot attach itself to some later, unrelated child list.

For the race, the level-2 branch now returns early when selectedParent is null or its id differs from the parentId the request was made for. Every path that starts a child fetch sets selectedParent first: the cached branch, a parent click and applyParentSelection. So the answer for the current parent always passes. Clicking the all-range parent sets selectedParent to id 0 and dismisses, and a late child answer is then dropped instead of filling a hidden column. With the clicks 5 then 9 and answers 9 then 5, the old code ends with 5's children on screen. The new code keeps 9's children and ignores the answer for 5.

When a child list is accepted, the existing step that sets selectedChild to the first row is kept. After it, applyPendingChild consumes the waiting child id. If the id is in the list, that row is marked with childAdapter.selectPosition, which DepartmentAdapter already offers because the parent column uses it. selectedChild then points at it and the child column scrolls to it. For that scroll, childRecycler turns from a local in initView into a field next to parentRecycler. If the id is not in the list, nothing changes. For example, select(9, 12) on an empty popup, with parents [0, 5, 9] and children of 9 being [0, 11, 12], ends with parent index 2 and child index 2 marked, and selectedChild is department 12. Today the same sequence leaves all-range selected on the left and nothing marked on the right.

A user's own choice must beat a stale request. If select(5, 7) is waiting for 5's children and the user clicks parent 9 first, 9's children must not pick up 7. So the parent click handler clears pendingChildId before it loads. A second select call overwrites both ids, so the newest request always wins.

For the repeated top-level answer, the network branch remembers the id of the parent selected before setData, but only if the list already had rows. After the new data is set, it looks that id up again. If the id is found, that row is re-marked and selectedParent is refreshed to the new instance, with no extra child fetch because the children on screen already belong to it. If it is not found, the branch falls back to the pending parent and then to row 0 as before. A pending parent and a kept parent cannot both apply, because a pending parent is only stored while the list is empty.

A test should pin down several things. selectParent before the first answer selects the right row once the answer arrives. select with a child marks that child after the child answer. An out-of-order child answer is ignored. A manual parent click cancels a waiting child. A second top-level answer keeps a parent picked in between. selectParent on a loaded list with an unknown id still changes nothing. The first-time defaults in both modes must stay exactly as they are now.

@@ -5,7 +5,8 @@
  * the table. Child departments are always fetched by parent id, and outside full-screen mode each
  * list gets a leading all-range entry with id 0. Clicking a parent loads its children, or reports
  * at once for all-range; clicking a child reports both and dismisses. Responses are ignored after
- * detach().
+ * detach(), and a child list that answers for a parent no longer selected is dropped. A parent or
+ * parent-and-child choice requested before the lists arrive is remembered and applied when they do.
  */
 package com.tormelio.video.widght.popup;
 
@@ -58,6 +59,18 @@
     private DepartmentAdapter parentAdapter = new DepartmentAdapter(-1);
     private DepartmentAdapter childAdapter = new DepartmentAdapter(-1);
     private RecyclerView parentRecycler;
+    private RecyclerView childRecycler;
+
+    /** Marks that no id is waiting; the all-range entry uses 0, so -1 stands for none. */
+    private static final long NO_SELECTION = -1;
+
+    /**
+     * Ids asked for through selectParent() or select() that wait for their list. The parent id is
+     * kept only while the parent list is empty; the child id waits for the next child list of the
+     * selected parent and is dropped when the user picks another parent.
+     */
+    private long pendingParentId = NO_SELECTION;
+    private long pendingChildId = NO_SELECTION;
 
     private Department selectedParent, selectedChild;
 
@@ -102,7 +115,7 @@
         parentRecycler = (RecyclerView) contentView.findViewById(R.id.department_parent);
         parentRecycler.setLayoutManager(new LinearLayoutManager(context));
         parentRecycler.setAdapter(parentAdapter);
-        RecyclerView childRecycler = (RecyclerView) contentView.findViewById(R.id.department_child);
+        childRecycler = (RecyclerView) contentView.findViewById(R.id.department_child);
         childRecycler.setLayoutManager(new LinearLayoutManager(context));
         childRecycler.setAdapter(childAdapter);
 
@@ -117,6 +130,8 @@
                     listener.onDepartmentSelected(selectedParent, null);
                     dismiss();
                 } else {
+                    // A manual pick replaces any child still waiting from select().
+                    pendingChildId = NO_SELECTION;
                     childAdapter.clearSelection();
                     loadDepartments(selectedParent.getId(), 2);
                     parentAdapter.selectPosition(position);
@@ -177,18 +192,21 @@
         if (parentId == 0 && level == 1 && parentAdapter.getItemCount() == 0) {
             List<Department> departments = Department.findAll(Department.class);
             if (departments.size() > 0) {
-                // Position 0 gets selected. Outside full-screen mode that is the all-range entry
-                // with id 0, which skips the child fetch. In full-screen mode it is the first real
-                // department, whose children are fetched; for example, cached [Sales, Ops] selects
-                // Sales and loads its children.
+                // A parent requested before the list arrived is selected if it is in the list.
+                // Otherwise position 0 gets selected. Outside full-screen mode that is the
+                // all-range entry with id 0, which skips the child fetch. In full-screen mode it is
+                // the first real department, whose children are fetched; for example, cached
+                // [Sales, Ops] selects Sales and loads its children.
                 if (!fullScreen) {
                     departments.add(0, new Department(0, context.getString(R.string.all_range)));
                 }
-                selectedParent = departments.get(0);
                 parentAdapter.setData(departments);
-                parentAdapter.selectPosition(0);
-                if (selectedParent.getId() != 0) {
-                    loadDepartments(selectedParent.getId(), 2);
+                if (!applyPendingParent()) {
+                    selectedParent = departments.get(0);
+                    parentAdapter.selectPosition(0);
+                    if (selectedParent.getId() != 0) {
+                        loadDepartments(selectedParent.getId(), 2);
+                    }
                 }
                 return;
             }
@@ -205,23 +223,41 @@
                                 // it stores only real departments.
                                 Department.deleteAll(Department.class);
                                 Department.saveAll(departments);
+                                // A repeated top-level answer (the list can be requested again
+                                // while the first request is still out) keeps the parent that is
+                                // already chosen instead of falling back to position 0.
+                                long keptParentId = parentAdapter.getItemCount() > 0 && selectedParent != null
+                                        ? selectedParent.getId() : NO_SELECTION;
                                 if (!fullScreen) {
                                     departments.add(0, new Department(0, context.getString(R.string.all_range)));
                                 }
                                 parentAdapter.setData(departments);
-                                // Unlike the cached path, a fresh parent list selects position 0
-                                // without fetching children, even in full-screen mode.
-                                parentAdapter.selectPosition(0);
-                                selectedParent = parentAdapter.getItem(0);
+                                int keptIndex = indexOf(parentAdapter.getData(), keptParentId);
+                                if (keptIndex >= 0) {
+                                    parentAdapter.selectPosition(keptIndex);
+                                    selectedParent = parentAdapter.getItem(keptIndex);
+                                } else if (!applyPendingParent()) {
+                                    // Unlike the cached path, a fresh parent list selects position 0
+                                    // without fetching children, even in full-screen mode.
+                                    parentAdapter.selectPosition(0);
+                                    selectedParent = parentAdapter.getItem(0);
+                                }
                             } else if (level == 2){
+                                // A child list for a parent that is no longer selected is dropped,
+                                // so a slow answer cannot replace the children of a later pick.
+                                if (selectedParent == null || selectedParent.getId() != parentId) {
+                                    return;
+                                }
                                 if (!fullScreen) {
                                     departments.add(0, new Department(0, context.getString(R.string.all_range)));
                                 }
                                 childAdapter.setData(departments);
                                 // selectedChild is set to the first row without marking it
-                                // selected in the adapter. Outside full-screen mode that row is
-                                // the all-range entry.
+                                // selected in the adapter, unless a child requested through
+                                // select() is in the list. Outside full-screen mode the first row
+                                // is the all-range entry.
                                 selectedChild = childAdapter.getItem(0);
+                                applyPendingChild();
                             }
                         }
                     }
@@ -240,27 +276,89 @@
     }
 
     /**
-     * Linear search by id: no match leaves index at the item count and nothing happens. A match is
-     * selected, scrolled into view and, unless its id is 0, has its children fetched. For example,
-     * ids [0, 5, 9] with parentId 9 select index 2.
+     * Selects the parent with this id, as select() does without a child. While the parent list is
+     * still empty the id is remembered and applied when the list arrives; once the list is there, no
+     * match does nothing. A match is selected, scrolled into view and, unless its id is 0, has its
+     * children fetched. For example, ids [0, 5, 9] with parentId 9 select index 2.
      */
     public void selectParent(long parentId) {
+        select(parentId, NO_SELECTION);
+    }
+
+    /**
+     * Selects a parent as selectParent() does and, once that parent's children arrive, marks the
+     * child with childId if it is in the list. A later call or a manual parent click replaces it.
+     */
+    public void select(long parentId, long childId) {
+        pendingChildId = childId;
+        if (parentAdapter.getItemCount() == 0) {
+            pendingParentId = parentId;
+            return;
+        }
+        pendingParentId = NO_SELECTION;
+        int index = indexOf(parentAdapter.getData(), parentId);
+        if (index >= 0) {
+            applyParentSelection(index);
+        } else {
+            pendingChildId = NO_SELECTION;
+        }
+    }
+
+    private void applyParentSelection(int index) {
+        parentAdapter.selectPosition(index);
+        selectedParent = parentAdapter.getItem(index);
+        childAdapter.clearSelection();
+        parentRecycler.scrollToPosition(index);
+        if (selectedParent.getId() != 0) {
+            loadDepartments(selectedParent.getId(), 2);
+        } else {
+            // All-range has no children, so a waiting child id has nothing to match.
+            pendingChildId = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Applies a parent id remembered while the parent list was empty. Returns false when nothing
+     * was pending or the id is not in the list, so the caller keeps its own default.
+     */
+    private boolean applyPendingParent() {
+        long parentId = pendingParentId;
+        pendingParentId = NO_SELECTION;
+        if (parentId == NO_SELECTION) {
+            return false;
+        }
+        int index = indexOf(parentAdapter.getData(), parentId);
+        if (index < 0) {
+            pendingChildId = NO_SELECTION;
+            return false;
+        }
+        applyParentSelection(index);
+        return true;
+    }
+
+    private void applyPendingChild() {
+        long childId = pendingChildId;
+        pendingChildId = NO_SELECTION;
+        if (childId == NO_SELECTION) {
+            return;
+        }
+        int index = indexOf(childAdapter.getData(), childId);
+        if (index >= 0) {
+            childAdapter.selectPosition(index);
+            selectedChild = childAdapter.getItem(index);
+            childRecycler.scrollToPosition(index);
+        }
+    }
+
+    private static int indexOf(Iterable<Department> departments, long id) {
         int index = 0;
-        for (Department bean : parentAdapter.getData()) {
-            if (bean.getId() == parentId) {
-                break;
+        for (Department bean : departments) {
+            if (bean.getId() == id) {
+                return index;
             }
             index ++;
         }
-        if (index < parentAdapter.getItemCount()) {
-            parentAdapter.selectPosition(index);
-            selectedParent = parentAdapter.getItem(index);
-            childAdapter.clearSelection();
-            parentRecycler.scrollToPosition(index);
-            if (selectedParent.getId() != 0) {
-                loadDepartments(selectedParent.getId(), 2);
-            }
-        }
+        return -1;
     }
 
     /**
